Calling showBargains again throws the bargain carousel back to its first message, even when the same messages come in. A user reading the third message loses it on every refresh, and again whenever the carousel is paused or hidden and then shown. The carousel should stay on the message that was on screen. If that message is gone, it should move to the next one that survives, and otherwise start at the first. An unchanged list should not disturb the display. Switching product still starts from the first message. After an empty list, the hidden carousel should stop advancing.

The cause sits in showBargains. After storing the list it calls removeAllViews on binding.messageFlipper and adds a new view from createItemView for every entry. ViewFlipper resets its displayed child to 0 when all of its children are removed, so every call puts the first message on screen, whatever the user was looking at. Nothing compares the new list with the one already displayed.

With messages A, B and C on screen and B displayed, displayedChild is 1. If showBargains receives A, B, C again, the present code discards three views, inflates three more and shows A. If it receives N, A, B, C, it shows N. In both cases B disappears although it is still in the list. A refresh that arrives during a scroll also cuts that scroll short for no visible gain.

The same reset follows hide. That method removes binding.root from rootView and clears attached, but the flipper keeps its children and its displayed child while it is detached. The place is therefore still there when the carousel comes back, and only the rebuild in showBargains loses it. So hide needs no new behaviour, and correcting the rebuild covers that case as well.

To keep the place I need a notion of which message is which. onItemClick opens a message by msgid, msg_sn and msg_type, so those three values together are the natural identity. I copy them into a small MessageKey instead of keeping a reference to the CarouselBargainInfo. If a caller changes an info object in place and passes it again, a stored reference would compare equal to itself and hide the change, whereas copied values do not.

The simplest repair would be to remember displayedChild as a number and set it again after the rebuild. That fails as soon as a message arrives at the front: index 1 in N, A, B, C is A, not B. Searching by key gives 2, which is B. When the displayed message has been withdrawn, I walk the old order from its position, wrapping round, and take the first message that is still present. Going from A, B, C with B displayed to A, C, the key of B is not found, C is tried next, and the result is index 1. If no old message survives, the result is 0, as today.

Restoring the index alone would still rebuild everything when the list has not changed. I therefore let createItemView take back an item view from the previous list when the key, the icon and the message style all match. If the resulting views are exactly the flipper's current children in the same order, the flipper is not touched at all, and a running scroll simply finishes. For the repeated A, B, C list that means B stays where it is.

A reused view is still bound in full. Its title, subtitle and send time are set again, the icon is requested again, and the click listener is replaced with one that captures the latest info. That matters in the plain style, where the icon's visibility depends on whether ivEquipIcon has a drawable right after the load request. Skipping the binding could leave an icon hidden that a rebuild today would show. Repeating it gives the check another chance, and a changed title appears without replacing the view.

I do not reuse a view whose icon value has changed. An ImageView that already holds a drawable could keep the old picture if the new load fails, and the plain style would then show the wrong icon. A fresh view avoids this, as it does today. The message style is part of the match for a similar reason: the plain branch sets tvSubtitle to GONE and the rich branch never makes it visible again. In both cases the key still matches, so the carousel stays on the same message even though its view is new.

The reuse lookup goes inside createItemView, after its ThunderUtil check, and not in the caller. This way a replacement body for method 14855 is still consulted for every entry on every call. The views it returns are not recorded for reuse, so they are treated as new each time, but the position is still restored, because the keys of the displayed messages are kept separately from the item views. The new private helpers carry no check of their own. The method numbers are probably assigned outside this class, and inventing some could collide with others.

Message ids may well be unique only within one product, so a match across products would mean nothing. I remember the ProductFactory whose messages are displayed, and when another one is current I ignore both the old keys and the old views. The comparison is by reference, which assumes that ProductFactory.getCurrent() returns the same object while the product stays the same. That is probably so but has to be checked. If it is not, the carousel only falls back to starting at the first message.

When the children do have to change, selecting the restored child through displayedChild would normally play the flipper's in and out animations, and the message the user is reading would scroll in again. I take both animations off the flipper while the children are swapped and put them back afterwards. I also clear any animation still running on the old children before removing them. ViewGroup keeps drawing a removed child until its animation ends, and a reused view must not be in that state when it is added again.

The empty list needs one correction for the place to mean anything. Today that branch only sets binding.root to GONE and returns, so a flipper that was running keeps advancing behind the hidden layout. A message that comes back later would then be compared with a position the user never saw. Calling stopFlipping there freezes the place, and the children stay, so the next non-empty list can pick up from them. The class already starts flipping when there is more than one item, so the next such list sets it moving again.

A list may contain the same message twice. A reused item is taken out of the pool when it is matched, so one view can never be added to the flipper in two positions. When such a list is passed again unchanged, the children stay as they are and the position is exact. Only if the list also changes does the search settle on the first of the duplicates, which shows the same message anyway.

Tests should drive showBargains and read displayedChild. From A, B, C with B displayed, the same list should keep 1 and the same child views; N, A, B, C should give 2; A, C should give 1; and a list of entirely new messages should give 0. Further cases should cover hide followed by showBargains, a changed title under the same key, a changed icon, a change of product, and an empty list after which isFlipping is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating carousel of bargain messages inside a host ConstraintLayout. updateData and
- * showBargains store the incoming list. showBargains then builds one item view per entry into a
- * ViewFlipper, inserts the inflated layout into the host only while it is not attached, and
- * auto-flips only when there is more than one item. The attached flag records whether the layout
- * is in the host, and pause and hide detach it again. Each method first asks ThunderUtil.canDrop
- * with a companion Thunder; when that returns true, the method hands back ThunderUtil's result
- * instead of running its own body.
+ * showBargains store the incoming list. showBargains then brings the ViewFlipper in line with that
+ * list, one item view per entry, and stays on the message that was on screen. It inserts the
+ * inflated layout into the host only while it is not attached, and auto-flips only when there is
+ * more than one item. The attached flag records whether the layout is in the host, and pause and
+ * hide detach it again. Apart from the private helpers that match old items with new ones, each
+ * method first asks ThunderUtil.canDrop with a companion Thunder; when that returns true, the
+ * method hands back ThunderUtil's result instead of running its own body.
  */
 package com.netease.cbg.dialog
 
@@ -61,6 +62,25 @@
      */
     private val bargainInfos = ArrayList<CarouselBargainInfo>()
     /**
+     * Keys of the messages in the flipper, in child order. updateData replaces bargainInfos without
+     * touching the views, so the displayed messages are tracked separately.
+     */
+    private val shownKeys = ArrayList<MessageKey>()
+    /**
+     * Item views that createItemView made or reused for the current children. Views supplied by
+     * ThunderUtil.drop are not listed here and are therefore never reused.
+     */
+    private val shownItems = ArrayList<ShownItem>()
+    /**
+     * Items of the previous list that createItemView may take back. Filled only while updateItems
+     * is building the views for a new list.
+     */
+    private val recycledItems = ArrayList<ShownItem>()
+    /**
+     * Product whose messages are in the flipper. Keys and views are not carried over to another one.
+     */
+    private var shownProduct: ProductFactory? = null
+    /**
      * Set when showBargains adds binding.root to rootView and cleared by hide. While it is true,
      * showBargains neither reconfigures the flipper nor adds the root a second time.
      */
@@ -80,17 +100,36 @@
         }
     }
 
+    /**
+     * Removes the returned item from recycledItems, so a message that is listed twice never gets the
+     * same view twice. A changed icon or style does not match, because the old view could keep a
+     * stale picture or a hidden subtitle.
+     */
+    private fun takeRecycledItem(key: MessageKey, icon: Any?, richStyle: Boolean): ShownItem? {
+        val index = recycledItems.indexOfFirst { it.key == key && it.icon == icon && it.richStyle == richStyle }
+        return if (index >= 0) recycledItems.removeAt(index) else null
+    }
+
+    /**
+     * Returns the view for one message, reusing the one from the previous list when it matches. A
+     * reused view is bound again in full, so it shows the latest texts.
+     */
     private fun createItemView(carouselBargainInfo: CarouselBargainInfo, productFactory: ProductFactory): View {
         val thunder = thunder
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(carouselBargainInfo, productFactory), arrayOf<Class<*>>(CarouselBargainInfo::class.java, ProductFactory::class.java), this, thunder, false, 14855)) {
             return ThunderUtil.drop(arrayOf<Any?>(carouselBargainInfo, productFactory), arrayOf<Class<*>>(CarouselBargainInfo::class.java, ProductFactory::class.java), this, thunder, false, 14855) as View
         } else {
             ThunderUtil.canTrace(14855)
-            val itemBinding = ItemBargainMessageViewBinding.inflate(LayoutInflater.from(rootView.context))
+            val richStyle = productFactory.useRichMessageStyle()
+            val key = createKey(carouselBargainInfo)
+            val item = takeRecycledItem(key, carouselBargainInfo.icon, richStyle)
+                ?: ShownItem(ItemBargainMessageViewBinding.inflate(LayoutInflater.from(rootView.context)), key, carouselBargainInfo.icon, richStyle)
+            shownItems.add(item)
+            val itemBinding = item.itemBinding
 
             // The rich style fills icon, title, subtitle and time. The plain style shows subject
             // as the title and hides the subtitle.
-            if (productFactory.useRichMessageStyle()) {
+            if (richStyle) {
                 ImageLoader.getInstance().load(ImageLoader.Request(itemBinding.ivEquipIcon, carouselBargainInfo.icon).radius(DensityUtil.dp2px(9)))
                 itemBinding.tvTitle.setText(carouselBargainInfo.title)
                 itemBinding.tvSubtitle.setText(carouselBargainInfo.subtitle)
@@ -106,13 +145,88 @@
             }
 
             // Each item captures its own info object, so a tap opens the detail for that specific
-            // message.
+            // message. On a reused view this replaces the listener that held the older object.
             itemBinding.root.setOnClickListener { view ->
                 onItemClick(this, carouselBargainInfo, view)
             }
 
             return itemBinding.root
         }
+    }
+
+    private fun createKey(carouselBargainInfo: CarouselBargainInfo): MessageKey {
+        return MessageKey(carouselBargainInfo.msgid, carouselBargainInfo.msg_sn, carouselBargainInfo.msg_type)
+    }
+
+    /**
+     * Makes the flipper's children match bargainInfos. When every view can be reused in the same
+     * order the flipper is left alone, so a running scroll is not interrupted.
+     */
+    private fun updateItems(flipper: ViewFlipper, productFactory: ProductFactory) {
+        val sameProduct = shownProduct === productFactory
+        val oldKeys = if (sameProduct) shownKeys.toList() else emptyList()
+        val newKeys = bargainInfos.map { createKey(it) }
+
+        recycledItems.clear()
+        if (sameProduct) {
+            recycledItems.addAll(shownItems)
+        }
+        shownItems.clear()
+        val itemViews = bargainInfos.map { createItemView(it, productFactory) }
+        // Whatever was not taken back belongs to messages that are gone.
+        recycledItems.clear()
+
+        if (!hasSameChildren(flipper, itemViews)) {
+            // The old position has to be read before the children are replaced.
+            val resumeIndex = findResumeIndex(oldKeys, flipper.displayedChild, newKeys)
+            replaceChildren(flipper, itemViews, resumeIndex)
+        }
+
+        shownKeys.clear()
+        shownKeys.addAll(newKeys)
+        shownProduct = productFactory
+    }
+
+    private fun hasSameChildren(flipper: ViewFlipper, itemViews: List<View>): Boolean {
+        return flipper.childCount == itemViews.size && itemViews.indices.all { flipper.getChildAt(it) === itemViews[it] }
+    }
+
+    /**
+     * Finds the new index of the message that was on screen. If it is gone, the messages that
+     * followed it are tried in their old order, wrapping round at the end. Without any survivor the
+     * carousel starts at the first message.
+     */
+    private fun findResumeIndex(oldKeys: List<MessageKey>, oldIndex: Int, newKeys: List<MessageKey>): Int {
+        for (offset in oldKeys.indices) {
+            val index = newKeys.indexOf(oldKeys[(oldIndex + offset) % oldKeys.size])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    private fun replaceChildren(flipper: ViewFlipper, itemViews: List<View>, displayedIndex: Int) {
+        // Selecting a child plays the in and out animations, which would scroll the current message
+        // in a second time, so they are taken off during the swap.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+
+        // A child removed in the middle of an animation is still drawn until the animation ends,
+        // and a reused view must not be in that state when it is added again.
+        for (i in 0 until flipper.childCount) {
+            flipper.getChildAt(i).clearAnimation()
+        }
+        flipper.removeAllViews()
+        for (itemView in itemViews) {
+            flipper.addView(itemView)
+        }
+        flipper.displayedChild = displayedIndex
+
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
     }
 
     private fun startFlipping() {
@@ -187,13 +301,19 @@
             if (attached) {
                 rootView.removeView(binding.root)
                 // Clearing the flag makes the next showBargains configure the flipper again and
-                // re-add the root to rootView.
+                // re-add the root to rootView. The flipper keeps its children and its position
+                // meanwhile, so the carousel can resume from the same message.
                 attached = false
             }
             rootView.removeView(binding.root)
         }
     }
 
+    /**
+     * Shows the given messages and stays on the one that was on screen, also after pause or hide.
+     * For example, with B displayed out of A, B, C, a new list N, A, B, C still displays B, and a
+     * new list A, C displays C. Messages of another product start at the first one.
+     */
     fun showBargains(list: List<CarouselBargainInfo>) {
         val thunder = thunder
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(list), arrayOf<Class<*>>(List::class.java), this, thunder, false, 14851)) {
@@ -211,19 +331,18 @@
 
             bargainInfos.clear()
             bargainInfos.addAll(list)
-            // An empty list only hides the root. The layout stays attached, and the flipper keeps
-            // the children from the previous list.
+            // An empty list hides the root and stops the flipper, so it does not move on unseen.
+            // The layout stays attached, and the flipper keeps the children from the previous
+            // list, which lets the next list resume from the same message.
             if (bargainInfos.isEmpty()) {
+                stopFlipping()
                 binding.root.setVisibility(View.GONE)
                 return
             }
 
-            // Children are rebuilt from scratch on each call, so entries from an earlier list
+            // Afterwards the children match the list exactly, so entries from an earlier list
             // never linger beside the new ones.
-            binding.messageFlipper.removeAllViews()
-            for (info in bargainInfos) {
-                binding.messageFlipper.addView(createItemView(info, productFactory))
-            }
+            updateItems(binding.messageFlipper, productFactory)
 
             if (!attached) {
                 configureFlipper(binding.messageFlipper)
@@ -242,6 +361,22 @@
             }
         }
     }
+
+    /**
+     * The three values that select a message when its detail is opened. They are copied out of the
+     * info object, so changing that object later does not change the key.
+     */
+    private data class MessageKey(val msgid: Any?, val msgSn: Any?, val msgType: Any?)
+
+    /**
+     * An item view together with the values that decide whether it can be reused.
+     */
+    private class ShownItem(
+        val itemBinding: ItemBargainMessageViewBinding,
+        val key: MessageKey,
+        val icon: Any?,
+        val richStyle: Boolean
+    )
 
     companion object {
         @JvmField
